The purchase-request tests for a company's page only prove that one upward pull makes the list longer. Nothing checks that the rows it brings are the right ones, that they open the right request, or that a further pull moves on instead of fetching the same page again. A reused row is checked in one direction only, and only for its price. The offline test runs without extra requests and never looks at the list afterwards. Please cover these cases, so that repeated, skipped or mixed-up requests make the tests fail. Every existing check must stay in force.

The end of companyNeeds is where the gap is clearest. It scrolls to position 9, pulls up and waits until the adapter holds 12 items. A count says nothing about content: if the second page delivered two copies of requests already listed, the adapter would still reach 12 and the test would pass. The only tap in that test happens earlier, on the row at position 0, so a row that arrived through loading is never opened.

The second gap is the number of pulls. The test pulls once, so the list only ever has to get from its first page to its second. If the screen asked for page two on every pull, nothing here would show it. The list has to be long enough to need two pulls, and the test has to look at which requests end up in it.

The third gap is reuse. The present lines bind the range row's holder to position 1 and expect 3.5 from tvPrice1, tvPrice2 and tvPrice3. That proves the upper price disappears. The opposite direction, a single-price holder becoming a range row, is the one where a decimal part could linger and the upper price has to come back, and it is not covered. The rebound row is not tapped either, so a click handler still tied to the old request would go unnoticed.

For identity I rely on the id extra of the started screen, because companyNeeds already reads it for the first row and expects "2". Comparing titles would be an alternative, but I would have to assume which view holds the title in this list's rows. Opening a row is also what the user does with it, so one check covers both the data and the click. A small helper scrolls to a position, waits until that row is laid out, taps it and returns the id.

The extra requests already have predictable ids: "9" followed by the loop index. I move that loop into a helper that takes the number of requests, so ten still give 90 to 99, and twenty continue with 910 to 919 without a collision. The fields and the price of 1 stay as they are. The company's two original requests come first, as the existing checks at positions 0 and 1 show, so I expect extra request i at position i + 2. That assumes the backend keeps insertion order for the extra ones, which is probably so, since they are appended and share one date.

With ten extra requests the last row is position 11, and tapping it must give "99". Under the present lines that position only contributes to the count of 12. The same row also gives a price case that is missing so far, a single whole number: it should read "1|||", meaning tvPrice1 shows 1 and the other three parts are hidden or empty.

For two pulls I use twenty extra requests, 22 in total. The page size is probably ten, given that the present test scrolls to position 9 as the end of the first page, so the expected counts are 20 after the first pull and 22 after the second. If the second pull fetched page two again, ten rows would be appended and the count would go to 30, so the wait for 22 would fail. A page that was skipped or came in the wrong order would be caught by walking over all twenty extra rows and comparing each id.

Pulling twice needs more care than pulling once. A second pull while the layout is still busy with the first might be ignored, so the loading helper waits for the count and also for the refresh layout's third child to be GONE. The offline test already treats that child as the loading indicator, and I expect it to be hidden after a success as well. Before the pull, the helper waits until the last row is really laid out and the list cannot scroll further. Right after rows have been appended, the scroll check alone could still be answering for the old layout.

The price comparisons are long chains of text calls, and the new cases would repeat them. I put the four parts behind one helper with bars between them. The range row still gives "60||80|". For the 3.5 row I strip the bars before comparing, because the present assertion joins tvPrice1 and tvPrice2 and does not say where the decimal point sits. This makes the check slightly stricter: tvPrice3 and tvPrice4 now have to be empty there too, while before only the first two parts were read on the fresh row.

For the reverse reuse, I bind the single row's holder to position 0. It must then read "60||80|", and tapping it must open "2". If the decimal part stayed visible, the text between the first two bars would not be empty and the comparison would fail. The existing rebind to position 1 keeps its expected value of 3.5 and now includes tvPrice4.

In the offline test I store ten extra requests as well, so that there is a further page for the failed request to have brought. I note the number of rows before the pull and compare it once the indicator is gone and 网络故障 has been shown. A screen that cleared its list on failure satisfies the present assertions, but it would fail this one. The existing checks of the indicator and the message stay unchanged.

I leave out pulling again after the network is back. The result depends on whether the screen advances its page number before or after a successful answer, and that has to be checked in the screen itself before a test fixes it. The helpers that wait or use the backend are instance methods, and those that wait declare Exception, like the tests that call them, so they work whether or not the base class offers waitFor statically. text and pullUp keep their signatures.

@@ -48,23 +48,51 @@
         return refresh;
     }
 
+    /** The four price parts of a row in order with bars between them; a hidden part is empty. */
+    static String prices(View row) {
+        return text(row, R.id.tvPrice1) + "|" + text(row, R.id.tvPrice2) + "|" + text(row, R.id.tvPrice3) + "|" + text(row, R.id.tvPrice4);
+    }
+
+    /** Stores count more needs of company 1 behind its own two: ids "9" + 0, 1, 2 and so on, price 1. */
+    void addOldNeeds(int count) {
+        for (int i = 0; i < count; i++) {
+            backend.arr("needs").add(new JSONObject(Map.of("need_id", "9" + i, "company_id", "1", "title", "旧" + i,
+                    "short_title", "", "img", "", "price", "1", "create_time", "2020-01-01")));
+        }
+    }
+
+    /** Pulls up at the end of the list and waits until it holds count rows and the loading has ended. */
+    void loadMore(ActivityCompanyNew a, RecyclerView list, int count) throws Exception {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        // Rows added just before may not be laid out yet, so the last one itself is waited for.
+        waitFor(() -> list.findViewHolderForAdapterPosition(last) != null && !list.canScrollVertically(1));
+        ViewGroup refresh = pullUp(a);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == count && refresh.getChildAt(2).getVisibility() == View.GONE));
+    }
+
+    /** Scrolls to a row and taps it; returns the id its detail is opened with. */
+    String openRow(ActivityCompanyNew a, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted(a).getStringExtra("id");
+    }
+
     /** Prices shown split into whole and decimal parts; a row opens its detail, a reused row shows its own, pulling up loads the next page. */
     @Test
     public void companyNeeds() throws Exception {
         // Ten extra needs for company 1, with ids 90 to 99 and price 1, are stored before the
         // screen opens.
-        for (int i = 0; i < 10; i++) {
-            backend.arr("needs").add(new JSONObject(Map.of("need_id", "9" + i, "company_id", "1", "title", "旧" + i,
-                    "short_title", "", "img", "", "price", "1", "create_time", "2020-01-01")));
-        }
+        addOldNeeds(10);
         ActivityCompanyNew a = Robolectric.buildActivity(ActivityCompanyNew.class, new Intent().putExtra("id", "1")).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
         assertTrue(waitFor(() -> list.getChildCount() > 1));
         View range = list.getChildAt(0), single = list.getChildAt(1);
         // A range row shows its two prices in tvPrice1 and tvPrice3 while tvPrice2 and tvPrice4
         // are hidden, giving 60, empty, 80, empty.
-        assertEquals("60||80|", text(range, R.id.tvPrice1) + "|" + text(range, R.id.tvPrice2) + "|" + text(range, R.id.tvPrice3) + "|" + text(range, R.id.tvPrice4));
-        assertEquals("3.5", text(single, R.id.tvPrice1) + text(single, R.id.tvPrice2));
+        assertEquals("60||80|", prices(range));
+        assertEquals("3.5", prices(single).replace("|", ""));
         list.getChildAt(0).performClick();
         Intent detail = nextStarted(a);
         assertEquals(ActivityAsToBuyDetail.class.getName(), detail.getComponent().getClassName());
@@ -72,23 +100,32 @@
         // Rebinding the range row's holder to position 1 must hide tvPrice3 again, so the joined
         // text is the single price 3.5 with nothing left over from 60 to 80.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(range), 1);
-        assertEquals("3.5", text(range, R.id.tvPrice1) + text(range, R.id.tvPrice2) + text(range, R.id.tvPrice3));
+        assertEquals("3.5", prices(range).replace("|", ""));
+        // The other way round the decimal part must go, the upper price must come back, and a tap
+        // must open the request now shown.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(single), 0);
+        assertEquals("60||80|", prices(single));
+        single.performClick();
+        assertEquals("2", nextStarted(a).getStringExtra("id"));
 
-        list.scrollToPosition(9);
-        waitFor(() -> !list.canScrollVertically(1));
-        pullUp(a);
         // The pull at the bottom of the list loads further rows, after which the adapter holds 12
         // items.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12));
+        loadMore(a, list, 12);
+        // The last of them opens its own request and shows its whole price with no other part.
+        assertEquals("99", openRow(a, list, 11));
+        assertEquals("1|||", prices(list.findViewHolderForAdapterPosition(11).itemView));
     }
 
     /** Loading more without a network says 网络故障 and ends the loading. */
     @Test
     public void loadMoreOffline() throws Exception {
+        // With ten more needs there is a further page that the failing request would have brought.
+        addOldNeeds(10);
         ActivityCompanyNew a = Robolectric.buildActivity(ActivityCompanyNew.class, new Intent().putExtra("id", "1")).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
         assertTrue(waitFor(() -> list.getChildCount() > 1));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int loaded = list.getAdapter().getItemCount();
+        list.scrollToPosition(loaded - 1);
         waitFor(() -> !list.canScrollVertically(1));
         // The host changes only after the first page has loaded, so only the load-more request
         // fails.
@@ -98,6 +135,23 @@
         // the failure has been handled.
         assertEquals(View.VISIBLE, refresh.getChildAt(2).getVisibility());
         assertTrue(waitFor(() -> refresh.getChildAt(2).getVisibility() == View.GONE && "网络故障".equals(ActivityAddProductTest.toast())));
+        // The rows loaded before the failure stay listed.
+        assertEquals(loaded, list.getAdapter().getItemCount());
+    }
+
+    /** Each pull brings the page after the last one: no request is repeated, skipped or out of order. */
+    @Test
+    public void loadMoreTwice() throws Exception {
+        addOldNeeds(20);
+        ActivityCompanyNew a = Robolectric.buildActivity(ActivityCompanyNew.class, new Intent().putExtra("id", "1")).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
+        assertTrue(waitFor(() -> list.getChildCount() > 1));
+        loadMore(a, list, 20);
+        loadMore(a, list, 22);
+        // The company's own two needs come first, so added need i is the row at i + 2.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("9" + i, openRow(a, list, i + 2));
+        }
     }
 
     /** ActivityAskToBuyClassify lists every request through AskToBuyListAdapter; a row opens its detail. */
